Purchase order parsing claims to be strict: a required field that is missing or cannot be read as expected should raise JSONException. A required text field that is explicitly null in the JSON, such as "partyName":null or "notifyParams":null, is instead accepted as the four-letter text "null". That text then flows into payment and role data as if it were real. Explicit nulls should be rejected the same way missing keys are.

Every text field in ItemInfo.parse and RoleInfo.parse is read with jsonData.getString. On the platform's org.json, getString does not throw for a JSON null. It converts JSONObject.NULL through its toString and returns the string "null". The integer fields behave differently: getInt finds no number in JSONObject.NULL and throws. So "roleLevel":null fails today, while "roleName":null quietly becomes a role called "null". This breaks the contract in the class comment, which says an unconvertible value throws rather than producing a default. The damage is real. The pay code builds its request from these fields, for example passing notifyParams into setCustom and roleName into setRoleName, so a null from the game side reaches the payment SDK as literal text.

I want one small private static helper on the outer class that both nested parsers share. Nested static classes can call a private static method of their enclosing class, so nothing outside the file sees it. The helper first calls jsonData.get(key). For a missing key that throws exactly the exception getString throws today, so that case keeps its current message. If the value is JSONObject.NULL, the helper throws a JSONException that names the key. Otherwise it returns jsonData.getString(key), so numbers and booleans are still coerced to text as before. I considered using isNull as the test, but isNull is also true for a missing key. That would replace the existing "no value" exception with the new one and change its text, so the identity check against JSONObject.NULL after get is the safer route.

I considered the opposite policy, mapping null to an empty string. It would be more lenient, but it contradicts the documented strictness and would hide a malformed order just as the current behaviour does. Throwing matches how the integer fields already treat null. Every public parse already declares JSONException, so callers need no new handling.

The helper goes right after ItemInfo, before RoleInfo begins. It replaces the seven getString calls in ItemInfo.parse and the nine in RoleInfo.parse. The getInt lines between them stay exactly as they are. The token still comes from KEY_TOKEN_KEY, and no key names change, so the JSON format the game sends is untouched. The class comment now holds true, so it needs no change.

Two examples. With an item object of "notifyParams":null, the current lines give notifyParams the value "null". The new lines throw JSONException, and so does ProductInfo.parse. With "productID":1001, both the current and the new lines give "1001", because getString still does the conversion. A test should cover a few cases. An explicit null in a role text field and in an item text field must throw. A missing key must still throw with the same message as before. Empty strings and numeric values in text fields must parse to the same results as today.

@@ -56,17 +56,28 @@
 		 */
 		public static ItemInfo parse(JSONObject jsonData) throws JSONException {
 			ItemInfo itemInfo = new ItemInfo();
-			itemInfo.productID = jsonData.getString(KEY_PRODUCT_ID);
-			itemInfo.productName = jsonData.getString(KEY_PRODUCT_NAME);
-			itemInfo.description = jsonData.getString(KEY_DESCRIPTION);
-			itemInfo.orderID = jsonData.getString(KEY_ORDER_ID);
+			itemInfo.productID = requireString(jsonData, KEY_PRODUCT_ID);
+			itemInfo.productName = requireString(jsonData, KEY_PRODUCT_NAME);
+			itemInfo.description = requireString(jsonData, KEY_DESCRIPTION);
+			itemInfo.orderID = requireString(jsonData, KEY_ORDER_ID);
 			itemInfo.amount = jsonData.getInt(KEY_AMOUNT);
 			itemInfo.gold = jsonData.getInt(KEY_GOLD);
-			itemInfo.notifyURL = jsonData.getString(KEY_NOTIFY_URL);
-			itemInfo.notifyParams = jsonData.getString(KEY_NOTIFY_PARAMS);
-			itemInfo.moneyName = jsonData.getString(KEY_MONEY_NAME);
+			itemInfo.notifyURL = requireString(jsonData, KEY_NOTIFY_URL);
+			itemInfo.notifyParams = requireString(jsonData, KEY_NOTIFY_PARAMS);
+			itemInfo.moneyName = requireString(jsonData, KEY_MONEY_NAME);
 			return itemInfo;
 		}
+	}
+
+	/**
+	 * Like getString, but an explicit JSON null throws instead of becoming the text "null".
+	 * A missing key still throws the same exception getString gives.
+	 */
+	private static String requireString(JSONObject jsonData, String key) throws JSONException {
+		if (jsonData.get(key) == JSONObject.NULL) {
+			throw new JSONException("Value null at " + key + " is not a string");
+		}
+		return jsonData.getString(key);
 	}
 
 	public static class RoleInfo {
@@ -98,18 +109,18 @@
 		 */
 		public static RoleInfo parse(JSONObject jsonData) throws JSONException {
 			RoleInfo roleInfo = new RoleInfo();
-			roleInfo.userID = jsonData.getString(KEY_USER_ID);
-			roleInfo.roleID = jsonData.getString(KEY_ROLE_ID);
-			roleInfo.roleName = jsonData.getString(KEY_ROLE_NAME);
+			roleInfo.userID = requireString(jsonData, KEY_USER_ID);
+			roleInfo.roleID = requireString(jsonData, KEY_ROLE_ID);
+			roleInfo.roleName = requireString(jsonData, KEY_ROLE_NAME);
 			roleInfo.roleLevel = jsonData.getInt(KEY_ROLE_LEVEL);
-			roleInfo.serverID = jsonData.getString(KEY_SERVER_ID);
-			roleInfo.zoneName = jsonData.getString(KEY_ZONE_NAME);
+			roleInfo.serverID = requireString(jsonData, KEY_SERVER_ID);
+			roleInfo.zoneName = requireString(jsonData, KEY_ZONE_NAME);
 			roleInfo.zoneID = jsonData.getInt(KEY_ZONE_ID);
-			roleInfo.unitServerID = jsonData.getString(KEY_UNITSERVER_ID);
-			roleInfo.token = jsonData.getString(KEY_TOKEN_KEY);
-			roleInfo.createTime = jsonData.getString(KEY_CREATE_TIME);
+			roleInfo.unitServerID = requireString(jsonData, KEY_UNITSERVER_ID);
+			roleInfo.token = requireString(jsonData, KEY_TOKEN_KEY);
+			roleInfo.createTime = requireString(jsonData, KEY_CREATE_TIME);
 			roleInfo.balance = jsonData.getInt(KEY_BALANCE);
-			roleInfo.partyName = jsonData.getString(KEY_PARTY_NAME);
+			roleInfo.partyName = requireString(jsonData, KEY_PARTY_NAME);
 			roleInfo.vipLevel = jsonData.getInt(KEY_VIP_LEVEL);
 			roleInfo.sex = jsonData.getInt(KEY_SEX);
 			roleInfo.camp = jsonData.getInt(KEY_CAMP);
